The codes for each message field are only bare constants. Nothing in the class tells a caller whether a received value is defined for the field it came in. The same numbers appear in several groups: 1 is ADD, YES, CT_OUTBOUND and KEY_TYPE_SUBSCRIBER_ID, and 11 is both a bill code and a CT code. Because of that overlap, the short type cannot catch a wrong value. The subscriber status and type codes are private, so outside code cannot check them at all.

Each enumerated field should get a way to ask whether a value is one of its defined codes. That covers gender, debit card status, bill code, CTT, CT, key type, language, return code, sales code, and subscriber status and type. It should work without copying the code lists into callers, and the subscriber constants must stay private.

The class today holds only constants. Gender and debit card status are char codes. Every other field is a short code, in groups separated by comments. There is no behaviour at all. A caller that reads a bill code, key type or language off a message, and wants to reject a value that is not defined, has to write its own comparisons against these constants. Every caller then has to keep its list in step with this class.

The comments in the class already name the core weakness. Next to ADD and YES they say a value only has meaning in the field it is written to. Above the CT group they say the short type alone does not tell CT codes from bill codes or from ADD. So the type system gives no help here: a key type of 1 and a CT code of 1 are the same short. The only place that knows which numbers belong to which field is this class, so the knowledge of what is legal per field belongs next to the constants.

The second weakness is the subscriber block. SUBSCRIBER_STATUS_SUSPENDED, SUBSCRIBER_STATUS_ACTIVE, SUBSCRIBER_STATUS_OTHER and SUBSCRIBER_TYPE_PREPAID are private, and their comment says they are visible only inside this class. As written, no code outside this class can use them. I do not want to make them public. That would change the stated visibility, and it would invite callers to hard-wire the values. A public check method declared in the same class can read them while they stay private. The comment stays true as it stands.

So the plan is one public static boolean method per enumerated field, each placed directly after the group it checks. That gives isValidGender and isValidDebitCardStatus taking a char, and isValidBillCode, isValidCttCode, isValidCtCode, isValidKeyType, isValidLanguage, isValidErrorCode and isValidSalesCode taking a short. At the end come isValidSubscriberStatus and isValidSubscriberType. A single generic method taking a field selector would need a new enum or yet another set of numbers to name the fields. That is heavier than the problem, and it repeats the overlap issue one level up. Separate methods keep each call site readable and make the field explicit in the name.

Each method is written in terms of the constants, never bare numbers. If a code is renumbered, its check follows automatically. Where a group is contiguous I use a range from its first to its last constant. CTT runs from CTT_PARTY at 51 to CTT_VRU_UPDATE_PASSWORD at 56. Key types run from KEY_TYPE_SUBSCRIBER_ID at 1 to KEY_TYPE_SERIAL_NBR at 5. Languages run from 1 to 3. Return codes run from ERROR_CODE_SUCCESS at 0 to ERROR_CODE_TRANSACTION_PROCESS_ERROR at 3. Sales codes run from 0 to 3. Subscriber status runs from 0 to 2.

Where a group is sparse, a single range would accept values that are not defined. The bill codes are the main case. They cover 2 to 6, 8 to 16 and 20 to 28, and 1, 7 and 17 to 19 are unused. I checked each run: every value inside those three runs has a constant. The bill check is therefore three ranges, bounded by BILL_CODE_LONG_DISTANCE and BILL_CODE_INBOUND, by BILL_CODE_LOCAL_TO_LOCAL_MOBILE and BILL_CODE_VRU_UPDATE_PASSCODE, and by BILL_CODE_CREATE_SUBSCRIBER_INVENTORY and BILL_CODE_SUSPEND_SUBSCRIBER. The CT codes are 1, 6, 7 and 11, which is too scattered for ranges, so that check compares against each of the four constants. Gender, debit card status and subscriber type are also plain equality checks.

I place the gender check together with the debit card check after DEBIT_CARD_STATUS_USED. I place the language check together with the return-code check after the last ERROR_CODE constant. The two groups in each pair sit only a few lines apart, and keeping each pair of checks together avoids scattering tiny methods between adjacent constant blocks. Every other check sits right under its own group, so anyone adding a code sees the method that may need to change.

Two examples show the point. Take the value 7. Today a caller holding it as a bill code and one holding it as a CT code see the same short, and nothing here says which is legal. With the new methods, isValidBillCode((short) 7) is false, because 7 falls between BILL_CODE_INBOUND at 6 and BILL_CODE_LOCAL_TO_LOCAL_MOBILE at 8. isValidCtCode((short) 7) is true, because of CT_MOBILE_TO_MOBILE. Now take 11. Both isValidBillCode and isValidCtCode return true, since BILL_CODE_VRU and CT_VRU are both 11. That is correct per field and matches the existing comment. Likewise isValidKeyType((short) 0) is false, while isValidSubscriberStatus((short) 0) is true because of SUBSCRIBER_STATUS_SUSPENDED.

Edge cases are mostly at the bounds. For each range, a test should pin the first and last constant as valid and the neighbours just outside as invalid. For bill codes that means 1, 7, 17, 19 and 29 are invalid, while 2, 6, 8, 16, 20 and 28 are valid. CTT needs 50 and 57 invalid. The char checks should reject lowercase 'm' and 'a', since only uppercase codes are defined. Negative shorts fall below every range and fail every check.

I am leaving the ADD/SUBTRACT and YES/NO pairs out of this change. The goal is the multi-valued code fields, where a hand-written check is most likely to drift. Those two pairs can get the same treatment later if callers need it.

Nothing existing changes. No constant is renamed, renumbered or made more visible, and the subscriber constants stay private. The wire values and the class comments all stay as they are, so anything compiled against the constants behaves exactly as before. The only new surface is the set of static methods. If a code is ever added to a sparse group, or past the end of a range, its method must be updated alongside it. Placing each method directly under its group makes that hard to miss.

@@ -16,6 +16,18 @@
 	public static final char DEBIT_CARD_STATUS_ACTIVE    			= 'A';
 	public static final char DEBIT_CARD_STATUS_INVENTORY 			= 'I';
 	public static final char DEBIT_CARD_STATUS_USED      			= 'U';
+
+	/** Returns true if the value is one of the gender codes above. */
+	public static boolean isValidGender(char value) {
+		return value == MALE || value == FEMALE;
+	}
+
+	/** Returns true if the value is one of the debit card status codes above. */
+	public static boolean isValidDebitCardStatus(char value) {
+		return value == DEBIT_CARD_STATUS_ACTIVE
+			|| value == DEBIT_CARD_STATUS_INVENTORY
+			|| value == DEBIT_CARD_STATUS_USED;
+	}
 
 	/**
 	 * Values overlap across groups (ADD and YES are both 1), so a value only has meaning in the
@@ -50,6 +62,13 @@
 	public static final short BILL_CODE_UNSUSPEND_SUBSCRIBER			   				= 27;
 	public static final short BILL_CODE_SUSPEND_SUBSCRIBER								    = 28;
 
+	/** Returns true if the value is one of the bill codes above; 1, 7 and 17 to 19 are not defined. */
+	public static boolean isValidBillCode(short value) {
+		return (value >= BILL_CODE_LONG_DISTANCE && value <= BILL_CODE_INBOUND)
+			|| (value >= BILL_CODE_LOCAL_TO_LOCAL_MOBILE && value <= BILL_CODE_VRU_UPDATE_PASSCODE)
+			|| (value >= BILL_CODE_CREATE_SUBSCRIBER_INVENTORY && value <= BILL_CODE_SUSPEND_SUBSCRIBER);
+	}
+
 	/**
 	 * CTT codes start at 51, above every bill code value defined here.
 	 */
@@ -61,6 +80,11 @@
   public static final short CTT_VRU_INQUIRE_PASSWORD         							= 55;
   public static final short CTT_VRU_UPDATE_PASSWORD          							= 56;
 
+	/** Returns true if the value is one of the CTT codes above. */
+	public static boolean isValidCttCode(short value) {
+		return value >= CTT_PARTY && value <= CTT_VRU_UPDATE_PASSWORD;
+	}
+
 
   /**
    * CT_VRU equals BILL_CODE_VRU at 11 and CT_OUTBOUND equals ADD at 1, so the short type alone
@@ -71,12 +95,25 @@
 	public static final short CT_MOBILE_TO_MOBILE     													= 7;
 	public static final short CT_VRU																						= 11;
 
+	/** Returns true if the value is one of the CT codes above. */
+	public static boolean isValidCtCode(short value) {
+		return value == CT_OUTBOUND
+			|| value == CT_INBOUND
+			|| value == CT_MOBILE_TO_MOBILE
+			|| value == CT_VRU;
+	}
+
   // KEY TYPE VALUES
   public static final short KEY_TYPE_SUBSCRIBER_ID                   					= 1;
   public static final short KEY_TYPE_ACCOUNT_ID                      					= 2;
   public static final short KEY_TYPE_DEBIT_CARD_ID                   					= 3;
   public static final short KEY_TYPE_SSN_ID                          					= 4;
   public static final short KEY_TYPE_SERIAL_NBR                      					= 5;
+
+	/** Returns true if the value is one of the key type codes above. */
+	public static boolean isValidKeyType(short value) {
+		return value >= KEY_TYPE_SUBSCRIBER_ID && value <= KEY_TYPE_SERIAL_NBR;
+	}
 
   // MESSAGE HEADER VALUES
 	public static final short LANGUAGE_ENGLISH														  = 1;
@@ -89,12 +126,27 @@
   public static final short ERROR_CODE_REQUEST_MSG_ERROR            			= 2;
   public static final short ERROR_CODE_TRANSACTION_PROCESS_ERROR    			= 3;
 
+	/** Returns true if the value is one of the language codes above. */
+	public static boolean isValidLanguage(short value) {
+		return value >= LANGUAGE_ENGLISH && value <= LANGUAGE_PORTUGUESE;
+	}
+
+	/** Returns true if the value is one of the return codes above. */
+	public static boolean isValidErrorCode(short value) {
+		return value >= ERROR_CODE_SUCCESS && value <= ERROR_CODE_TRANSACTION_PROCESS_ERROR;
+	}
+
 
   // SALES CODE VALUES
   public static final short SALES_CODE_RETAIL                            	= 0;
   public static final short SALES_CODE_WHOLESALE                         	= 1;
   public static final short SALES_CODE_GIFT                              	= 2;
   public static final short SALES_CODE_PROMOTION                         	= 3;
+
+	/** Returns true if the value is one of the sales codes above. */
+	public static boolean isValidSalesCode(short value) {
+		return value >= SALES_CODE_RETAIL && value <= SALES_CODE_PROMOTION;
+	}
 
 
   /**
@@ -107,4 +159,14 @@
 
   private static final short SUBSCRIBER_TYPE_PREPAID                 			= 1;
 
+	/** Returns true if the value is one of the subscriber status codes above. */
+	public static boolean isValidSubscriberStatus(short value) {
+		return value >= SUBSCRIBER_STATUS_SUSPENDED && value <= SUBSCRIBER_STATUS_OTHER;
+	}
+
+	/** Returns true if the value is one of the subscriber type codes above. */
+	public static boolean isValidSubscriberType(short value) {
+		return value == SUBSCRIBER_TYPE_PREPAID;
+	}
+
 }
